Clearing the image cache only works when it is started from the main thread. Started from a worker thread, Glide rejects the memory clear and the disk cache is never touched. Even from the main thread, callers cannot tell when the disk part has finished, so a settings screen can only guess when to say the cache is empty.

Make clearing work from any thread, and let a caller optionally pass a callback that runs on the main thread once both caches have been dealt with. Clearing should not keep the caller's screen alive while it runs. Existing calls from the main thread must behave as before.

Today clearCache does two things in a row. It calls clearMemory on whatever thread the caller is on, then starts a new thread that calls clearDiskCache. The two Glide calls have opposite threading rules: clearMemory must run on the main thread and clearDiskCache must not. The present code takes care of the second rule and leaves the first to the caller, without saying so in its Javadoc.

The result depends entirely on where the call comes from. From a click handler, memory is cleared at once, the thread starts and the method returns. From a worker thread, say at the end of a logout task, Glide's own main-thread check throws an IllegalArgumentException out of clearMemory. Because that is the first statement, the thread for the disk cache is never started, so the caller gets an exception and both caches are left as they were.

The second gap is completion. The method returns void as soon as the background thread is started, and run() ends silently after clearDiskCache. A screen that wants to report that the cache is empty, or to measure what is left of it, has no moment to hook into. If it acts right after clearCache returns, the disk files may well still be there.

I want one fixed sequence whatever the calling thread: memory on the main thread, then disk on a background thread, then an optional callback on the main thread. The sequence goes into a private method that only ever runs on the main thread. The public entry compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls that method directly, and otherwise it posts it through a Handler bound to the main looper. Always posting would be shorter, but a caller on the main thread has its memory cache cleared before clearCache returns today, and posting would quietly defer that. Having a worker thread clear the disk itself while memory waits in the queue would also be possible, but then the order of the two steps would vary by caller for no gain.

For the callback I use a plain Runnable on an overload, clearCache(Context, Runnable). There is no result to hand over, so a dedicated listener type would add nothing. The existing one-argument method overrides the one from ConfigModule, so I keep its signature and let it delegate with null. Adding the parameter to the interface would force every implementation to change. The price is that code wanting the callback has to hold an ImageLoaderConfig rather than the interface type. That is acceptable, since the app already creates one directly when it passes new ImageLoaderConfig() to init, and clearing depends on no instance state.

The context needs care as well. The anonymous Runnable captures whatever context was passed, so an Activity stays reachable until the disk clear ends, and posting from a worker would stretch that further. Taking getApplicationContext() up front avoids this, and Glide's singleton is application-wide anyway. One side effect is that a null context now fails immediately on the caller's thread, though null was never a sensible argument. The callback itself may still hold a screen, but that is the caller's choice, and I leave it to the caller to check that its screen is still usable.

With concrete calls: clearCache(activity) on the main thread clears memory synchronously and starts the thread, both before and after. The same call on a worker throws at present; with the new code it returns at once, and memory followed by disk are cleared shortly afterwards. clearCache(activity, done) from either thread runs done once, on the main thread, after clearDiskCache has returned. It signals that the clearing call has ended, not that every file was provably deleted, because clearDiskCache returns no result to pass on.

Two comments stop being true and have to follow: the description at the top, which says one call is made on the caller's thread, and the note above clearMemory that says the same. The note inside run() speaks of capturing only the context, so it needs to cover both parameters. I leave the thread per call as it is, since overlapping clears are a separate question from the one here.

Tests should pin down four things: a call from a worker thread does not throw and both caches end up cleared; a call from the main thread has cleared memory by the time it returns; the callback arrives once, on the main looper, after the disk clear; and passing no callback works. They need a real or simulated main looper, so they probably belong with instrumented tests.

@@ -2,13 +2,16 @@
  * Supplies the app's default image-loading setup: it creates a GlideImageLoader and gives it the
  * same mipmap image as both placeholder and error image. applyOptions reads those ids through
  * getPlaceholderResId and getErrorResId, so changing either getter changes what the loader starts
- * with. clearCache makes one call on the caller's thread and hands a second call to a new
- * background thread.
+ * with. clearCache can be called from any thread: it clears the memory cache on the main thread,
+ * then the disk cache on a new background thread, and can run a callback on the main thread
+ * afterwards.
  */
 package com.pro.ywsh.common.image;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.pro.shop.R;
@@ -17,6 +20,11 @@
  * 应用模块默认化图片加载配置
  */
 public final class ImageLoaderConfig implements ConfigModule<GlideImageLoader> {
+    /**
+     * 主线程Handler，用于清理内存缓存和回调清理完成
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 占位或失败图片
      * @param context 上下文
@@ -65,17 +73,48 @@
      */
     @Override
     public void clearCache(Context context) {
-        // This call runs synchronously on the caller's thread, so it completes before the
-        // background thread below is started.
+        clearCache(context, null);
+    }
+
+    /**
+     * 清理图片缓存，可在任意线程调用
+     * @param context 上下文
+     * @param onCleared 内存和磁盘缓存清理结束后在主线程执行，可为null
+     */
+    public void clearCache(Context context, Runnable onCleared) {
+        // Clearing can outlive the caller's screen, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearMemoryThenDisk(appContext, onCleared);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                clearMemoryThenDisk(appContext, onCleared);
+            }
+        });
+    }
+
+    /**
+     * 先清理内存缓存，再清理磁盘缓存，只能在主线程调用
+     * @param context 应用上下文
+     * @param onCleared 清理结束后的回调，可为null
+     */
+    private void clearMemoryThenDisk(Context context, Runnable onCleared) {
+        // Glide only accepts clearMemory on the main thread. It runs synchronously, so it
+        // completes before the background thread below is started.
         Glide.get(context).clearMemory();
         //在子线程中继续清理
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A new thread is started on every clearCache call; the anonymous Runnable
-                // captures the context parameter, which is allowed because the parameter is never
-                // reassigned.
+                // captures both parameters, which is allowed because neither is ever reassigned.
                 Glide.get(context).clearDiskCache();
+                if (onCleared != null) {
+                    MAIN_HANDLER.post(onCleared);
+                }
             }
         }).start();
     }
